The line search in the distribution channel screen only runs when the soft keyboard's search key is pressed. Typing a city and pausing does nothing, and deleting the text does not bring the full list back. The Enter key of a hardware keyboard is swallowed without searching. Every other editor action is swallowed too.

The search should follow the typing instead. One request should go out once the user pauses, and a quick burst of keystrokes should send only one request. Enter should search like the search key. Other editor actions should keep their normal behaviour.

Clearing the box after an area tab is tapped must not count as a search. A search still waiting from earlier typing must not override that tab. Tapping the mask to close the keyboard should run any waiting search straight away.

Right now the search box has a single editor-action listener. When actionId equals EditorInfo.IME_ACTION_SEARCH it does four things. It hides the keyboard and copies the text into L_ArrivalCity. It resets the sort to the L_LineSign column and clears Z_Cat and isSelected. It marks only area tab 0, then calls clearData and initDistributionLineData. The listener returns true for every actionId, whatever happened.

This has three consequences. Nothing is requested until the user finds the search key. A hardware Enter arrives with an actionId other than IME_ACTION_SEARCH and a KEYCODE_ENTER event, so it does nothing, yet the listener still returns true and consumes it. Actions such as done or next never reach the framework. Emptying the field also leaves the old, filtered rows on screen until the search key is pressed again.

The obvious alternative is to keep the key-only model and add a dedicated button. That would still leave the list out of step with the text after every edit. I want the list to follow the text the way a filter does. The screen already sends a fresh request per search, so a debounced text watcher fits best.

First I move the body of the search branch into one private performSearch(String query). It keeps every step in the same order with the same arguments, including the pages + "" concatenation and the "8" page size. The explicit key path and the delayed path then share the exact same reset logic rather than two copies of the tab loop.

performSearch does two things before the old steps. It cancels any delayed search that is still waiting, and it records the trimmed query as lastQuery. Hiding the keyboard stays in the key path only. A search that fires while the user is still typing must not snatch the keyboard away.

For the delay I use a Handler on the main looper, a Runnable field and a constant SEARCH_DELAY_MS of 500. afterTextChanged removes the pending runnable and posts it again, so each keystroke pushes the search back. The runnable reads the current text. It calls performSearch only when the trimmed text differs from lastQuery.

An example: the user types "Bei", then "jing" within 500 ms and stops. Today no request goes out at all. With the new code one request goes out for "Beijing" half a second after the last key, with an empty Z_Cat and the L_LineSign sort. If the user then adds a space, the trimmed text still equals lastQuery, so no second request goes out.

A booleaan searchPending tracks whether a runnable is queued. The reason is that Handler.hasCallbacks is not available on older API levels.

The editor-action listener becomes stricter. A search applies when actionId is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. Within that case the search runs only when there is no event or the event is ACTION_DOWN, and the listener returns true. Any other action returns false and goes back to the framework.

Enter comes in as a down event and an up event. The down searches, and the up is consumed without searching. The same rule stops a second request when an input method sends the search action as a down/up pair. Today such an IME would trigger two identical requests.

The subtle part is the clearEditText event. Area-tab clicks post it. The observer calls setText(""), which with a naive watcher would schedule a search. That search would then reset Z_Cat to "" and move the tab mark back to tab 0, undoing the tab the user just picked.

So the observer first cancels any pending search and sets ignoreTextChange around setText(""). It also resets lastQuery to "" alongside L_ArrivalCity. Take a user who types "Shang" and taps the third area tab within 500 ms. Without the cancel, the queued runnable would still fire afterwards, and only the match between the emptied text and lastQuery would keep it from wiping that area filter. With it, the tab's own request is the last one to run.

Resetting lastQuery matters too. Suppose the user later types the same city again. The text then differs from "", so that search is not wrongly skipped.

The mask tap already calls hideKeyboard, which also hides the mask. Closing the keyboard there is a sign that typing has finished. After hiding, it now calls flushPendingSearch. That method cancels the queued runnable and runs it at once, but only if one is pending. The user sees results immediately rather than after the remaining delay. The comment above that listener needs to say so.

The runnable touches binding and viewModel, so it must not outlive the view. I override onDestroyView to cancel any pending search before calling super. Explicit searches keep their current behaviour of always sending a request, even for text equal to lastQuery. That keeps the search key usable as a manual refresh.

The empty case stays consistent with today. Pressing search on an empty box already requested all lines with the sort and tabs reset. Deleting the text and pausing now does the same. Typing and then deleting back to empty within the delay compares "" with "" and sends nothing.

One thing to keep in mind is the restored text of the EditText after recreation. It is probably applied after initData has attached the watcher. If so it schedules a search for that text, which should line the rows back up with what the box shows; that still has to be checked on a device. The class header comment also needs to mention the search key, Enter and the pause in typing, not just the search key.

A test should pin down several cases. Two quick changes produce one initDistributionLineData call after the delay. Enter searches once across its down and up events. A non-search action returns false. A clearEditText posted while a search is pending leaves Z_Cat and the tab marks untouched. A mask tap with a pending search requests lines immediately.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable list of distribution lines grouped by area tabs, driven by
  * DistributionChannelViewModel. initParam keeps the input-method manager that hideKeyboard relies
  * on, so it must run before any search or mask tap. initData copies login values into the view
- * model, loads the areas and wires the search box to reset the sort and area selection and request
- * lines again. initViewObservable turns the view model's uc events into sort-icon changes,
+ * model, loads the areas and wires the search box so that the search key, the Enter key or a pause
+ * in typing resets the sort and area selection and requests lines again; a pause sends one request
+ * per settled text. initViewObservable turns the view model's uc events into sort-icon changes,
  * refresh-layout callbacks, visibility changes and search-box clearing. showDialog and
  * dismissDialog share one lazily built loading popup.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +50,25 @@
 
     private BasePopupWindow loading;
     private InputMethodManager manager;
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Trimmed text of the last search that ran, so a pause on unchanged text sends no request.
+    private String lastQuery = "";
+    // True while a delayed search is queued on searchHandler.
+    private boolean searchPending = false;
+    // Set while the fragment itself rewrites the search box, so that rewrite is not searched.
+    private boolean ignoreTextChange = false;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String query = binding.searchLine.getText().toString();
+            if (!query.trim().equals(lastQuery)) {
+                performSearch(query);
+            }
+        }
+    };
 
     @Override
     public DistributionChannelViewModel initViewModel() {
@@ -73,42 +97,39 @@
         binding.searchLine.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a request, but the listener returns true for
-                // every action, so all editor actions are consumed here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The IME search action and the Enter key of a hardware keyboard both search at
+                // once. A key event comes as a down and an up; only the down (or a missing event)
+                // searches, but both are consumed. Other actions are left to the framework.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     hideKeyboard(binding.searchLine.getWindowToken());
-                    viewModel.L_ArrivalCity = v.getText().toString();
-                    // A search resets the sort to the L_LineSign column, so a price or earnings
-                    // sort chosen earlier is dropped.
-                    viewModel.setSelectedColor("isL_LineSign");
-                    viewModel.setSelectedSort("0", "L_LineSign", false);
-                    // The area filter is cleared, so the request below carries an empty category
-                    // together with the typed city.
-                    viewModel.Z_Cat = "";
-                    viewModel.isSelected = false;
-                    // Leaves only the first area tab marked: index 0 gets VISIBLE and every other
-                    // index GONE, so with four tabs only tab 0 shows its mark.
-                    for (int i = 0; i < viewModel.areaList.size(); i++) {
-                        DistributionChannelItemViewModel itemModel;
-                        if (i != 0) {
-                            itemModel = viewModel.areaList.get(i);
-                            itemModel.isSubscriptShow.set(View.GONE);
-                            viewModel.areaList.set(i, itemModel);
-                        } else {
-                            itemModel = viewModel.areaList.get(i);
-                            itemModel.isSubscriptShow.set(View.VISIBLE);
-                            viewModel.areaList.set(i, itemModel);
-                        }
-
-                    }
-                    // Old rows are cleared first so the new results are not appended to the
-                    // previous list; pages becomes a string by concatenation.
-                    viewModel.clearData();
-                    viewModel.initDistributionLineData(viewModel.pages + "", "8", viewModel.Z_Cat, viewModel.L_ArrivalCity, viewModel.orderByName, viewModel.isDESC, viewModel.Z_TravelFromId, "");
+                    performSearch(v.getText().toString());
                 }
                 return true;
             }
 
+        });
+        // Typing searches by itself once the text has rested for SEARCH_DELAY_MS; each keystroke
+        // pushes the pending search back, so a word typed quickly sends one request.
+        binding.searchLine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                scheduleSearch();
+            }
         });
     }
 
@@ -175,7 +196,14 @@
         viewModel.uc.clearEditText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String str) {
+                // The fragment's own clearing is not a search: the area tab that posted this event
+                // keeps its selection, and a search still waiting from earlier typing is dropped so
+                // it cannot reset the area filter afterwards.
+                cancelPendingSearch();
+                ignoreTextChange = true;
                 binding.searchLine.setText("");
+                ignoreTextChange = false;
+                lastQuery = "";
                 viewModel.L_ArrivalCity = "";
             }
         });
@@ -186,10 +214,12 @@
             }
         });
         // A tap on the mask hides the keyboard, and hideKeyboard also hides the mask itself.
+        // Closing the keyboard ends the typing, so a search still waiting runs at once.
         binding.maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(binding.searchLine.getWindowToken());
+                flushPendingSearch();
             }
         });
 
@@ -218,6 +248,65 @@
             loading.dismiss();
         }
 
+    }
+
+    /**
+     * Runs a search for query: the sort goes back to the L_LineSign column, the area filter is
+     * cleared with only the first area tab marked, old rows are dropped and lines are requested
+     * again for the typed city. A delayed search still waiting is cancelled first, so one request
+     * is sent per search.
+     */
+    private void performSearch(String query) {
+        cancelPendingSearch();
+        lastQuery = query.trim();
+        viewModel.L_ArrivalCity = query;
+        // A search resets the sort to the L_LineSign column, so a price or earnings
+        // sort chosen earlier is dropped.
+        viewModel.setSelectedColor("isL_LineSign");
+        viewModel.setSelectedSort("0", "L_LineSign", false);
+        // The area filter is cleared, so the request below carries an empty category
+        // together with the typed city.
+        viewModel.Z_Cat = "";
+        viewModel.isSelected = false;
+        // Leaves only the first area tab marked: index 0 gets VISIBLE and every other
+        // index GONE, so with four tabs only tab 0 shows its mark.
+        for (int i = 0; i < viewModel.areaList.size(); i++) {
+            DistributionChannelItemViewModel itemModel;
+            if (i != 0) {
+                itemModel = viewModel.areaList.get(i);
+                itemModel.isSubscriptShow.set(View.GONE);
+                viewModel.areaList.set(i, itemModel);
+            } else {
+                itemModel = viewModel.areaList.get(i);
+                itemModel.isSubscriptShow.set(View.VISIBLE);
+                viewModel.areaList.set(i, itemModel);
+            }
+
+        }
+        // Old rows are cleared first so the new results are not appended to the
+        // previous list; pages becomes a string by concatenation.
+        viewModel.clearData();
+        viewModel.initDistributionLineData(viewModel.pages + "", "8", viewModel.Z_Cat, viewModel.L_ArrivalCity, viewModel.orderByName, viewModel.isDESC, viewModel.Z_TravelFromId, "");
+    }
+
+    private void scheduleSearch() {
+        // Replaces any search already waiting, so only the latest text is searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    private void flushPendingSearch() {
+        // Does nothing when no delayed search is queued.
+        if (searchPending) {
+            searchHandler.removeCallbacks(delayedSearch);
+            delayedSearch.run();
+        }
     }
 
     /**
@@ -261,6 +350,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         // data-binding variable id of the view model
         return BR.distribution_view_model;
